The bottom hint on the UI-check screen names the activity being inspected, but it takes that name only from whatever activity is current when the view is built. If the view is built again, for example after a rotation, and no usable activity is current at that moment, the label comes out empty and the user no longer knows which screen the check is about. The hint should keep naming the activity it last named in that case, including after the system recreates the screen. A usable current activity must still win, and a first opening with none stays unlabelled.

The label in the hint is computed from scratch every time showBottomHint runs. name starts as an empty string, ActivityUtils.getCurrentActivity() is asked once, and only a non-null activity that ActivityUtils.shouldSkip accepts turns name into the "ui检测 / " prefix plus the class name. Nothing of that result is kept. onCreateView calls showBottomHint for each view it builds, so every rebuilt view depends on what happens to be current at that instant.

That is fine on the first opening, but weak on a later one. After a configuration change, or when the fragment's view is rebuilt on return from the back stack, the current activity may be null or one that shouldSkip rejects. The latter is probably how the tool's own screens are treated, though that lives in ActivityUtils and I still have to check it. Either way the user loses a piece of information the screen had already shown them.

Take an inspected activity com.example.shop.CartActivity. On first creation the second format argument is "ui检测 / com.example.shop.CartActivity". If the view is then built again while getCurrentActivity() returns null, the present lines pass "" instead. With the new lines the second build passes "ui检测 / com.example.shop.CartActivity" again, because the class name has been remembered. If com.example.shop.PayActivity is current and accepted at the second build, both old and new lines name PayActivity, and the new ones remember it from then on.

I want two layers of memory. A field, inspectedActivityName, covers the case where the same fragment instance builds a second view. The saved state bundle covers the case where the system creates a new instance, whose field starts out null. I store the class name alone and not the finished label, so the prefix stays in one place in showBottomHint and the saved value is plain data. Holding the Activity itself is out of the question: it would keep a finished screen alive and could not go into the bundle sensibly anyway.

For reading the value back, onCreateView looks tempting since it already receives savedInstanceState. It is the wrong spot, though. A recreated fragment sitting on the back stack goes through onCreate without building a view, and if the state is saved again before the view exists, a null field would overwrite the good name. Restoring in onCreate makes the field correct before either a view or another save is needed. I also considered refreshing the hint in onResume, but by then the current activity is probably the one hosting this screen, which would make the blank label more likely.

Precedence matters. The live lookup still comes first, and the remembered name is used only when that lookup yields nothing acceptable, so the hint never prefers an old name over a usable current one. When nothing has ever been named, the field is null, name stays "" and the first opening without an activity looks as it does today. A null field written with putString comes back as null from getString, so that state survives a recreation without a special case. The remembered activity may already have finished by the time its name is shown again; for a hint that says what was being inspected, that is still the useful answer.

The two lifecycle overrides do not ask PatchProxy first. Its calls take a numeric method id, and I do not want to make up ids that might collide with real ones. The class comment says that every method makes that check, so it has to be narrowed, and it should mention the remembered name as well. The comment in onCreateView claiming that the hint shows the activity current at view creation also stops being the whole truth.

A test should pin four cases: an accepted current activity gives its own label; a second view with none current repeats the previous label; a new instance fed the saved bundle does the same; and a fresh instance with neither gives an empty label. A fifth worth having saves the state of a restored fragment that never built its view and checks that the name is still in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI-check screen: a static factory creates the fragment, onCreateView inflates its
  * layout, and showBottomHint fills the bottom text view with a formatted hint that names the
- * foreground activity. Each method first asks PatchProxy whether a hot patch replaces it; when one
- * does, the patched result is returned and the body below is skipped.
+ * foreground activity, or the activity named last when there is none to name now. onCreate and
+ * onSaveInstanceState carry that name across a recreation of the fragment. Each of the other
+ * methods first asks PatchProxy whether a hot patch replaces it; when one does, the patched result
+ * is returned and the body below is skipped.
  */
 package com.meituan.android.uitool.biz.uitest.fragment;
 
@@ -24,6 +26,12 @@
 public class PxeUiCheckFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_INSPECTED_ACTIVITY = "pxe_inspected_activity";
+
+    // Class name of the activity the hint named last, or null while it has named none. Only the
+    // name is kept, so the activity itself can be released.
+    private String inspectedActivityName;
+
     /**
      * Takes no arguments, so the fragment is created without an argument bundle.
      */
@@ -35,6 +43,16 @@
         }
         PxeUiCheckFragment fragment = new PxeUiCheckFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            inspectedActivityName = savedInstanceState.getString(STATE_INSPECTED_ACTIVITY);
+        }
     }
 
     @Override
@@ -50,9 +68,15 @@
         // container itself; attaching here as well would insert it twice.
         View rootView = layoutInflater.inflate(LibraryResources.LayoutResources.pxe_ui_test_layout, viewGroup, false);
         // The hint is filled before the view is returned, so it shows the activity that is current
-        // when the view is created.
+        // when the view is created, or the remembered one if no current activity can be named.
         showBottomHint(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSPECTED_ACTIVITY, inspectedActivityName);
     }
 
     private void showBottomHint(View root) {
@@ -64,11 +88,15 @@
         }
         String name = "";
         Activity activity = ActivityUtils.getCurrentActivity();
-        // With no current activity, or one that ActivityUtils.shouldSkip rejects, name keeps its
-        // initial value and the hint names no activity class. The hint's format string receives
-        // two arguments in order: the text "5" and this label.
+        // With no current activity, or one that ActivityUtils.shouldSkip rejects, the hint repeats
+        // the activity it named last. If it has named none yet, name keeps its initial value and
+        // the hint names no activity class. The hint's format string receives two arguments in
+        // order: the text "5" and this label.
         if (activity != null && !ActivityUtils.shouldSkip(activity)) {
-            name = "ui检测 / " + activity.getClass().getName();
+            inspectedActivityName = activity.getClass().getName();
+        }
+        if (inspectedActivityName != null) {
+            name = "ui检测 / " + inspectedActivityName;
         }
         ((PxeBoardTextView) root.findViewById(LibraryResources.IdResources.pxe_view_info)).setText(AppContextHolder.getContext().getString(LibraryResources.StringResources.pxe_measure_bottom_hint, new Object[]{String.valueOf(5), name}));
     }
